A post with no title still shows the card's title row: the title view stays visible with no text, which leaves a blank gap under the image. The card should collapse the title when the post has no title, or when no post is bound, and show it again as soon as a post with a title is bound.

Today executeBindings reads the title together with the featured flag and the image whenever the dirty bits pass mask 10, that is, on setPost (bit 2) or a full rebind (bit 8). It then hands the title to AppHelpers.setTextIfChanged. Nothing ever touches the title view's visibility. With a null title, or with a null post where itemTitle is forced to null, the text view probably just ends up empty. It keeps its place in the layout and leaves an empty line under the picture. The featured frame already solves the same kind of problem a few lines earlier: it computes dateViewVisibility as 0 or 8 and applies it to dateView inside the same mask-10 block.

I want the title to follow that pattern, not to be treated as a special case somewhere else. So I declare a titleVisibility next to dateViewVisibility and compute it in the same branch. A null or empty itemTitle gives 8 (GONE), anything else gives 0 (VISIBLE). I then apply it with titleView.setVisibility right after setTextIfChanged. The check could also live inline at the apply site, but keeping it beside the frame's visibility makes both derived view states sit where the post's fields are read. I could also set visibility through a separate dirty bit, but the title only changes when the post changes, so mask 10 is exactly the right trigger and no new bit is needed.

There is also the branch where mask 10 is not passed, for example a favourite-only change with flags 1. In that branch the locals get defaults (dateViewVisibility 0, itemTitle null) that are never applied, because the apply block is guarded by the same mask. I give titleVisibility a default of 0 there too, only so the local is definitely assigned. It is never read in that path. A null post now hides the title, where before it only cleared the text. Callers that bind null posts while recycling would see the row collapse, which is the intent. I check only for null and empty, not blank. A title made of spaces stays visible, as it does today, since I don't want to second-guess content.

Two examples. Post A has title "Lisbon" and featured false. Both before and after, setPost gives flags 2, the frame goes GONE, and the text is set. Under the new lines the title view is also set VISIBLE. Post B has a null title. Before, the text is cleared and the view stays visible with an empty row. After, titleVisibility is 8 and the row collapses. If post A is then bound again, flags 2 pass mask 10 and the title comes back with visibility 0, so recycled cards do not stay collapsed.

A test should bind a post with a null title, execute pending bindings and assert the title view is GONE. It should then bind a titled post and assert VISIBLE with the text set. It should also check that a favourite-only change leaves the title visibility untouched. No caller has to change, since the constructor used by the binder mapper keeps its signature.

@@ -146,6 +146,7 @@
         Image imageItem;
         String itemTitle;
         int dateViewVisibility;
+        int titleVisibility;
         boolean favouriteValue;
         boolean featured;
         synchronized (this) {
@@ -195,8 +196,16 @@
             } else {
                 dateViewVisibility = 8;
             }
+            // A post without a title (null or empty) collapses the title view (GONE, 8) instead
+            // of leaving an empty row under the image; a null post counts as untitled.
+            if (itemTitle == null || itemTitle.isEmpty()) {
+                titleVisibility = 8;
+            } else {
+                titleVisibility = 0;
+            }
         } else {
             dateViewVisibility = 0;
+            titleVisibility = 0;
             itemTitle = null;
             imageItem = null;
         }
@@ -216,6 +225,7 @@
             // radius on first bind.
             AbstractEncoder.loadImage(dynamicImageView, imageItem, dynamicImageView.getResources().getDimension(R.dimen.images_rounded), false);
             AppHelpers.setTextIfChanged(this.titleView, itemTitle);
+            this.titleView.setVisibility(titleVisibility);
         }
     }
 
